Subclasses of the daemon activity have no clean way to learn when the daemon connection becomes usable or goes away. Today they must override the raw service-binding callbacks and remember to chain to the base class. They also cannot ask whether the callback actually got registered: a failed registration still leaves a service set.

Add overridable notifications for "connected and registered" and "disconnected", plus a way to query that state. The two notifications must always come in pairs. An activity destroyed while still connected should unregister its callback and be told it was disconnected.

The class has one job: hold a daemon binder while the activity is bound and keep the subclass's callback registered with it. `onServiceConnected` wraps the binder with `ServiceStub.asInterface`, creates the callback lazily and calls `service.register`. `onServiceDisconnected` unregisters it and clears `service` and `callback` in a finally block. Besides the protected `service` field, the only things a subclass can observe are `getService()` and `isDaemonRunning()`.

This leaves two gaps. The first is that a subclass wanting to react to the connection has to override the binding methods themselves. Both subclasses do this. One calls `super.onServiceConnected` and then works with `getService()`, and the other chains `onServiceDisconnected`. Each subclass repeats the same dance and must get the ordering right around the base class's field handling. A dedicated pair of empty hooks in the base class is the natural extension of what the file already does with `onSharedPreferenceChanged`, which is also an empty, documented hook.

The second gap is that "bound" and "registered" are not the same thing, and the code cannot tell them apart. If `service.register` throws a `RemoteException`, the catch swallows it. `service` stays non-null and `callback` stays set, because it was assigned inside the ternary before the remote call. So `getService()` returns a binder that never received the callback, and a subclass checking `getService() != null` would think it is connected. I want a flag that becomes true only after `register` returns normally. It should feed both the query and the connect hook.

Take a normal connection as an example. Today the binder is wrapped, `register` succeeds, and nothing else happens. With the change, `registered` becomes true and `onDaemonConnected(service)` runs once the try block is finished. `isDaemonConnected()` then reports true. Now take a connection where `register` throws. Today the result is the same silent state as a success. With the change, `registered` stays false, no hook fires and `isDaemonConnected()` reports false, even though `getService()` still returns the binder. I leave `getService()` and `isDaemonRunning()` exactly as they are. Callers already rely on them, and `isRunning` may still answer on a binder whose registration failed.

I call the connect hook outside the try block. That way it runs only after registration has completed, and its own code cannot be mixed up with the registration attempt. I reset `registered` to false at the top of `onServiceConnected`, so a fresh connection never inherits a stale true. The binding framework should deliver a disconnect before any new connect on the same binding, so a reconnect without a disconnect in between is probably not a case I need to pair specially.

For the disconnect side, the hook must fire only for a connection that was announced. Otherwise subclasses would see a disconnect without a matching connect. I capture `registered` into a local before the try block, clear it in the finally alongside `service` and `callback`, and call `onDaemonDisconnected()` afterwards only if the captured value was true. Because the fields are cleared first, `getService()` returns null inside the hook. I document that, so nobody tries a last remote call from there. The existing unregister condition, `service != null && callback != null`, stays as it is. I do not want to change which calls reach the daemon on a disconnect.

Destroying the activity is the other way a connection ends. As far as I can tell, the base service activity unbinds in its `onDestroy`. On the platform, unbinding does not normally trigger `onServiceDisconnected`; that callback is reserved for a lost service process. So today an activity that is closed while bound probably never unregisters its callback, and the daemon keeps a reference to a dead activity's callback. With the new hooks this would also break the pairing, because a connect would never be followed by a disconnect.

To handle both paths with one piece of logic, I move the body of `onServiceDisconnected` into a private `releaseDaemon()`. `onServiceDisconnected` simply calls it. `onDestroy` also calls it, but only when `service` is non-null, and before `super.onDestroy()`. The order matters: the binder proxy should still be usable for the unregister call, and the subclass hook runs while the activity is still fully alive. If the base class does in fact route its teardown through `onServiceDisconnected`, the second call finds `service` null and `registered` false. It does nothing, so no double unregister and no double hook.

I considered simply calling `onServiceDisconnected(null)` from `onDestroy`, but I reject it. One subclass overrides `onServiceDisconnected` as final with its own logic. Feeding it a null component name from a lifecycle method it never expected to be called from is asking for trouble. A private helper keeps the destroy path independent of whatever subclasses do in their overrides.

One limit needs stating. The disconnect hook on the normal path depends on subclasses chaining to `super.onServiceDisconnected`. One subclass does this. The other probably does not, and for it the hook would fire only on destroy. That is no worse than today, because its base fields are not cleared by that path either. Still, it should be checked when that subclass is next touched.

Beyond the new field and methods, the header comment has to change. It currently describes connect and disconnect without hooks and says nothing about the destroy path. The comment on the lazily created callback stays accurate. The statement that each new connection normally gets a fresh callback remains true, because both release paths still null the field.

A test should pin down several things. After a successful connect, the connect hook fires exactly once with the wrapped service, and `isDaemonConnected()` is true. When `register` throws, neither hook ever fires and `isDaemonConnected()` is false while `getService()` is non-null. A disconnect after a successful connect fires the disconnect hook once, with `getService()` already null. A destroy while connected calls `unregister` with the registered callback and fires the disconnect hook. A later `onServiceDisconnected` after that destroy does nothing further.

@@ -1,10 +1,13 @@
 /*
  * Base activity that binds to the daemon service, registers a callback with it while connected,
  * and listens for shared-preference changes between onCreate and onDestroy. On connect the binder
- * is wrapped as a DaemonService, and the subclass's createCallback result is registered. On
- * disconnect the callback is unregistered and both fields are cleared. Because of that, each new
- * connection normally gets a freshly created callback. Subclasses supply createCallback and the
- * daemon service class, which getServiceClass forwards to the base service activity.
+ * is wrapped as a DaemonService, and the subclass's createCallback result is registered; once the
+ * registration succeeds, onDaemonConnected is called. On disconnect, or when the activity is
+ * destroyed while still connected, the callback is unregistered, both fields are cleared and
+ * onDaemonDisconnected is called if onDaemonConnected was reported for that connection. Because
+ * of that, each new connection normally gets a freshly created callback. Subclasses supply
+ * createCallback and the daemon service class, which getServiceClass forwards to the base service
+ * activity, and may override the two hooks.
  */
 package berserker.android.apps.blueputdroidlib;
 
@@ -22,6 +25,7 @@
 	private AppPreferences settings = null;
 	protected DaemonService service = null;
 	private Callback callback = null;
+	private boolean registered = false;
 	
 	public IDaemonActivity()
 	{
@@ -31,6 +35,17 @@
 	@Override
 	protected void onServiceDisconnected(ComponentName name)
 	{
+		releaseDaemon();
+	}
+	
+	/**
+	 * Unregisters the callback, clears the connection and reports onDaemonDisconnected when the
+	 * released connection had been reported through onDaemonConnected.
+	 */
+	private void releaseDaemon()
+	{
+		boolean wasRegistered = registered;
+		
 		try
 		{
 			// Unregisters only if a connection actually registered a callback. A failing remote
@@ -49,7 +64,13 @@
 		{
 			service = null;
 			callback = null;
-		}
+			registered = false;
+		}
+		
+		// Only a connection that onDaemonConnected announced is reported as gone, so the two
+		// hooks always come in pairs.
+		if(wasRegistered)
+			onDaemonDisconnected();
 	}
 
 	@Override
@@ -57,6 +78,8 @@
 	{
 		try
 		{
+			// A connection counts as established only once the callback is registered with it.
+			registered = false;
 			service = ServiceStub.asInterface(binder);
 			
 			if(service != null)
@@ -64,12 +87,18 @@
 				// The callback is created lazily. If an earlier connection left one set, it is
 				// registered again rather than replaced.
 				service.register(callback == null ? (callback = createCallback()) : callback);
+				registered = true;
 			}
 		}
 		catch(RemoteException e)
 		{
 			
 		}
+		
+		// Reported outside the try block so that the hook only runs after the registration has
+		// finished.
+		if(registered)
+			onDaemonConnected(service);
 	}
 	
 	public abstract Callback createCallback();
@@ -77,6 +106,33 @@
 	public final DaemonService getService()
 	{
 		return service;
+	}
+	
+	/**
+	 * Reports whether a daemon binder is held and the callback was registered with it.
+	 */
+	public final boolean isDaemonConnected()
+	{
+		return service != null && registered;
+	}
+	
+	/**
+	 * Empty hook called after the callback has been registered with a newly connected daemon.
+	 * Subclasses override it to refresh state that depends on the service, which is also
+	 * available through getService while the connection lasts.
+	 */
+	protected void onDaemonConnected(DaemonService daemon)
+	{
+		
+	}
+	
+	/**
+	 * Empty hook called once a connection that was reported through onDaemonConnected is gone.
+	 * The service and callback are already cleared, so getService returns null here.
+	 */
+	protected void onDaemonDisconnected()
+	{
+		
 	}
 	
 	protected final AppPreferences getSettings()
@@ -130,6 +186,11 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Releases a connection that is still open before the base activity tears down its
+		// binding, since unbinding does not necessarily lead to onServiceDisconnected.
+		if(service != null)
+			releaseDaemon();
+		
 		super.onDestroy();
 
 		// Unregisters only if onCreate already created the preferences; otherwise there is nothing
